When a start date is picked for a rest period, the screen can contradict itself. A period longer than 365 days puts an error on the end field, yet the rest-day count for that same period is still displayed as if it were acceptable. The 365-day check and the count also run when no end date has been chosen. Picking a start date should give one clear result: one error, or the day count for an acceptable period, or neither while the end date is missing. Otherwise users may trust a count for a period the form rejects.

After a start date is picked, the listener makes three separate decisions from the stored dates. It compares the two timestamps and may set an error on the start field, then compares `fragment.diffDayStartAndEndRest` with 365 and may set an error on the end field, and finally compares the same difference with 0 to show or hide `groupShowRestDays`. None of these decisions knows what the others concluded, and that is the cause of the problem.

The clearest case is a period that is too long. Suppose the start and end dates give a difference of 400. The start is before the end, so the first condition is false. Since 400 is greater than 365, the end field gets `error_diff_day_morethan_12month`. But 400 is also greater than 0, so the group becomes visible and `valueDiffrentIllDay` receives the text for 400 days. The user sees a rejection and a normal-looking result together. With the new lines, the same dates are classified as `TOO_LONG`: the end field gets the same error, and the group is set to `View.GONE`.

The second case is a missing end date. Only the start-versus-end comparison checks that both strings exist. The other two conditions trust the difference, although the end argument can be null because it comes from `fragment.selectedEndDateRestString?.toLong()`. What `Utility.differenceBetweenTimestamps` returns for a null argument still has to be checked. If it returns 0, nothing wrong appears today. If it treats null as zero or as the current time, the user could get an error or a count for a date that was never picked. I do not want the display to depend on that, so a missing date becomes its own outcome, `INCOMPLETE`, which reports no error and hides the group.

The smallest fix would be to add an upper bound to the last condition, so that the count is shown only for differences from 1 to 365. That cures the example with 400, but it leaves the missing date unhandled and keeps three conditions that must be read together to see which combinations can occur. I prefer to classify the pair of dates once, in `checkRestRange`, and let the display follow that result. A private enum, `RestRange`, gives the four possible outcomes names, and because only one value is returned, the two errors can no longer be set by the same pick.

The order of the checks matters. Missing dates come first, because nothing can be compared without both. The start-versus-end comparison comes next and keeps `>=`, so equal timestamps still count as an error on the start field. The length check follows and keeps `> 365`, so a difference of exactly 365 remains acceptable. Putting the order check before the length check also settles what happens if the utility returns an absolute difference, which I would have to verify: a start far after the end would then report only the wrong order, not an excessive length as well.

A valid range does not guarantee a positive count. If the start is only a few hours before the end, the timestamps are in the right order, but the difference in whole days is probably 0. Today there is no error and the group is hidden, and I keep that by requiring both `RestRange.VALID` and a difference above 0 before showing the text. For an ordinary period with a difference of 10, the condition holds and the same text is built through `UiUtils.createCustomTextColorForRestDay`.

The helper reads the dates and the difference from the fragment instead of taking parameters, because those shared fields already hold the values. It must therefore be called after the difference is recomputed, and it is. I leave the stored difference itself alone, even for rejected ranges, because other code in the fragment probably reads it. The constructor stays as it is, so the fragment can keep passing `StartDatePickerListener(binding, fragment)` to the date picker dialog.

The header comment has to change too, since it says that any positive difference shows the rest-day text. The comment in the branch that hides the group needs the same correction. `EndDatePickerListener` shares the fields but is a separate class, and whether it shows a count for an overlong range should be checked separately. Until then, the two listeners may display such a range differently, even though the computed difference is the same.

Tests should pin down the boundaries: differences of 365 and 366 with the start before the end, equal timestamps, and a missing end date. For each one they should assert which field has an error and whether `groupShowRestDays` is visible. The 366 case matters most, because there the error must appear while the count does not. A difference of 0 with the start slightly before the end should show neither an error nor a count.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the start date of a rest period being picked. It stores the timestamp and shows the
  * formatted date, then, if the fragment has a binding, recomputes the day difference against the
- * stored end timestamp. Errors go to the start field when the start is not before the end, and to
- * the end field when the range exceeds 365 days; a positive difference shows the rest-day text
- * built by UiUtils. EndDatePickerListener uses the same shared fields and the same argument order,
+ * stored end timestamp. The two dates are then classified as one RestRange: the start field gets an
+ * error when the start is not before the end, otherwise the end field gets one when the range
+ * exceeds 365 days. The rest-day text built by UiUtils is shown only for a valid range with a
+ * positive difference, and nothing is reported while a date is missing.
+ * EndDatePickerListener uses the same shared fields and the same argument order,
  * so picking the dates in either order gives the same difference.
  */
 package com.elvavo.taminhamrah.ui.home.services.requestPaymentForillDays
@@ -22,6 +24,16 @@
     private val binding: FragmentRequestPaymentForIllDaysBinding,
     private val fragment: RequestPaymentForillDaysFragment
 ) : MyPersianPickerListener {
+
+    // The possible outcomes of checking the two dates; exactly one applies to each pick.
+    private enum class RestRange {
+        // At least one of the two dates has not been picked yet.
+        INCOMPLETE,
+        START_NOT_BEFORE_END,
+        TOO_LONG,
+        VALID
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onDateSelected(selectDate: MyPersianPickerDate) {
 
@@ -47,20 +59,20 @@
                 fragment.selectedStartDateRestString?.toLong(),
                 fragment.selectedEndDateRestString?.toLong()
             )
-            val startString = fragment.selectedStartDateRestString
-            val endString = fragment.selectedEndDateRestString
-            // Runs only once both dates exist; equal timestamps also count as an error.
-            if (startString != null && endString != null && startString.toLong() >= endString.toLong()) {
+            // Needs the difference computed above.
+            val restRange = checkRestRange()
+            if (restRange == RestRange.START_NOT_BEFORE_END) {
                     binding.widgetDatePickerStartDateRest.tilDate?.error =
                     fragment.requireContext().getString(R.string.error_start_date_is_larger)
             }
-            if (fragment.diffDayStartAndEndRest > 365) {
+            if (restRange == RestRange.TOO_LONG) {
                     // Set on the end field even though the start date was the one picked here.
                     binding.widgetDatePickerEndDateRest.tilDate?.error =
                     fragment.requireContext()
                         .getString(R.string.error_diff_day_morethan_12month)
             }
-            if (fragment.diffDayStartAndEndRest > 0) {
+            // A valid range can still be shorter than one day, so the difference is checked too.
+            if (restRange == RestRange.VALID && fragment.diffDayStartAndEndRest > 0) {
                     binding.groupShowRestDays.visibility = View.VISIBLE
                     val myTextColor =
                         UiUtils.createCustomTextColorForRestDay(fragment.diffDayStartAndEndRest)
@@ -68,13 +80,27 @@
                     it.valueDiffrentIllDay.text = HtmlCompat.fromHtml(myTextColor, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             } else {
-                // A difference of zero or less hides the group.
+                // A missing date, a rejected range or a difference of zero or less hides the group,
+                // so a count never appears next to an error.
                 binding.groupShowRestDays.visibility = View.GONE
             }
         }
 
     }
 
+    // Classifies the dates stored in the fragment. The order of the checks decides which single
+    // error is reported; equal timestamps also count as a start that is not before the end.
+    private fun checkRestRange(): RestRange {
+        val startTimestamp = fragment.selectedStartDateRestString?.toLong()
+        val endTimestamp = fragment.selectedEndDateRestString?.toLong()
+        return when {
+            startTimestamp == null || endTimestamp == null -> RestRange.INCOMPLETE
+            startTimestamp >= endTimestamp -> RestRange.START_NOT_BEFORE_END
+            fragment.diffDayStartAndEndRest > 365 -> RestRange.TOO_LONG
+            else -> RestRange.VALID
+        }
+    }
+
     override fun onDismissed() {
 
     }
